Copying a recorded stroke at a new size works, but the rule for how each recorded kind of segment is rebuilt lives in a hand-written type check inside the scaling loop, away from the segment kinds themselves. A new segment kind could be added and would then be silently dropped from scaled copies with no warning from the compiler. The loop also uses raw collections and casts. Each segment kind should say how it is replayed, so that scaling is one uniform step. Scaled output, saved strokes and what callers get must all stay exactly as they are now.

Today `scaled` walks `segments` with a raw `Iterator`, casts each element to `Segment`, and then picks the call through an if/else-if chain: `getType().equals(Segment.SegmentType.MOVE_TO)` leads to `result.moveTo`, and `getType().equals(Segment.SegmentType.LINE_TO)` leads to `result.lineTo`. Both branches do the same work. They multiply x and y by `scale` and pass them to a method of the same name on the new path. The only real difference is which method that is, and that choice depends only on the segment kind.

The weakness is where that knowledge lives. `SegmentType` lists the kinds, but the mapping from a kind to a `Path` call sits in a loop elsewhere. Nothing links the two. The chain has no final else, so a third constant added to the enum, for example for a close, would compile cleanly and would simply be skipped when scaling. The class comment already warns that unrecorded operations are lost, but it would be easy to record a new one and still lose it here. The raw `new ArrayList()` and the raw `Iterator` with a cast are extra noise the compiler cannot check.

My plan is to give `SegmentType` an abstract `replay(SerializablePath path, float x, float y)` and implement it per constant: `LINE_TO` calls `path.lineTo(x, y)` and `MOVE_TO` calls `path.moveTo(x, y)`. `scaled` then becomes a typed for-each over `segments` that calls `seg.getType().replay(result, seg.getX() * scale, seg.getY() * scale)` for every segment. The type test and the cast both go away. Any future constant must implement `replay`, or the enum will not compile, so the silent drop cannot happen.

The more obvious duplication is the pair `LineSegment` and `MoveSegment`. They are identical apart from the constant `getType` returns, and merging them into one abstract base holding x and y would remove the most lines. I am deliberately leaving them alone. Both are `Serializable` without a declared serialVersionUID, so the JVM derives it from the class shape: its fields, its non-private constructor and its non-private methods. Moving the fields and getters into a superclass would change that derived value and also move the fields into a different class descriptor in the stream. Strokes saved today would then fail to deserialize. The class comment says the serialized state is the segment list and the counter, and that format must not move. So the segment classes, the `segments` field and the public methods of `SerializablePath` all keep their exact shape.

The enum is the safe place for the behaviour. Segments store no type field, because the kind comes from a method, so no enum value appears in the stream of a segment. Enums also serialize by name and ignore serialVersionUID. Giving the constants bodies turns them into anonymous subclasses, but `getType().equals(...)` comparisons made anywhere else still behave the same, because the constants are still the same singletons.

I also considered replacing the chain with a `switch` on `getType()`. That would read a little better, but the mapping would still live away from the enum. A switch without a default would have the same silent-skip problem, and on Android it also produces a synthetic switch-map class. Constant-specific methods solve the actual problem, which is dispatching on a kind that belongs to the enum.

`replay` takes a `SerializablePath` rather than a plain `Path` on purpose. `scaled` promises that the copy records its own list so it can be scaled again. Typing the parameter this way states that the call must go to the recording overrides. A virtual call on a `Path` reference would reach them anyway, but the narrower type makes the intent clear. The method stays package-private. The enum is implicitly public as a member of a public interface, but code outside `app.filter` has no need to drive replay. Since an enum cannot be subclassed from outside, the abstract method places no burden on anyone else.

A small example shows the behaviour does not change. Take a path built by `moveTo(10, 20)` then `lineTo(30, 40)`, scaled by 0.5. Now the first segment matches the MOVE_TO branch and produces `result.moveTo(5, 10)`. The second matches LINE_TO and produces `result.lineTo(15, 20)`. With the new lines, the first segment's type is `MOVE_TO`, whose `replay` receives 5 and 10 and calls `moveTo(5, 10)`. The second is `LINE_TO`, which receives 15 and 20 and calls `lineTo(15, 20)`. The result records the same two segments in the same order, and its `lineCount` ends at 1 in both cases, because the overrides update it the same way.

A second case is a path with two contours, `moveTo(0, 0)`, `lineTo(4, 0)`, `moveTo(8, 8)`, `lineTo(8, 12)`, scaled by 2. Both versions emit move (0, 0), line (8, 0), move (16, 16), line (16, 24). Order matters, because each line continues from the previous point. The for-each visits the `ArrayList` in insertion order exactly as the iterator did, so the order is kept. An empty path gives an empty `SerializablePath` in both versions.

Edge cases stay as they were. A segment whose `getType()` returned null would throw a NullPointerException now, since `.equals` is called on it, and it still throws, now at `.replay`. No such segment can be built inside this class anyway. The debug log line before the loop stays exactly as it is, including its tag and message text, and so does the returned object. The input path is only read, never changed.

Besides `scaled` and the enum, the `segments` initializer gains the diamond so it matches its declared `ArrayList<Segment>` type. This has no effect on the field's erased type or on serialization. The `java.util.Iterator` import is no longer used and is dropped. The comments on `segments` and at the top of the class still hold, because `scaled` still replays the list in order and still records into a fresh path. No comment needs to change. Caller code that creates a path, calls `moveTo` and `lineTo`, and collects `SerializablePath` instances into a list is unaffected, since none of those signatures change.

A unit test should pin the contract, not the mechanism. Build a path with several moves and lines, scale it, and compare the resulting segment types and coordinates position by position against the expected products. Then scale the result again, to check that the copy recorded its own list. The test should also check that the original's segments are unchanged, and that a round trip of a path's segment list through Java serialization still reads back `LineSegment` and `MoveSegment` instances with the same values. That last check guards the reason the segment classes were left as they are.

@@ -14,14 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SerializablePath extends Path implements Serializable {
     /**
      * Ordered exactly as the calls were made; scaled depends on that order, because each LINE_TO
      * continues from the point before it.
      */
-    private ArrayList<Segment> segments = new ArrayList();
+    private ArrayList<Segment> segments = new ArrayList<>();
     /**
      * Counts lineTo calls since the last moveTo; moveTo resets it to 0.
      */
@@ -40,15 +39,9 @@
         }
 
         SerializablePath result = new SerializablePath();
-        Iterator iterator = this.segments.iterator();
 
-        while(iterator.hasNext()) {
-            Segment seg = (Segment)iterator.next();
-            if (seg.getType().equals(Segment.SegmentType.MOVE_TO)) {
-                result.moveTo(seg.getX() * scale, seg.getY() * scale);
-            } else if (seg.getType().equals(Segment.SegmentType.LINE_TO)) {
-                result.lineTo(seg.getX() * scale, seg.getY() * scale);
-            }
+        for (Segment seg : this.segments) {
+            seg.getType().replay(result, seg.getX() * scale, seg.getY() * scale);
         }
 
         return result;
@@ -82,8 +75,24 @@
         float getY();
 
         enum SegmentType {
-            LINE_TO,
-            MOVE_TO
+            LINE_TO {
+                @Override
+                void replay(SerializablePath path, float x, float y) {
+                    path.lineTo(x, y);
+                }
+            },
+            MOVE_TO {
+                @Override
+                void replay(SerializablePath path, float x, float y) {
+                    path.moveTo(x, y);
+                }
+            };
+
+            /**
+             * Issues the path call this kind stands for at the given point, so the target path
+             * records it in its own segment list.
+             */
+            abstract void replay(SerializablePath path, float x, float y);
         }
     }
 
